Starting an episode download can crash, and some downloads get bad titles. When the source's episode list is shorter than the position being downloaded, the user sees the "开始缓存" toast and then the app crashes. No task is queued. When the video name or the episode name is missing, the literal text "null" shows up in the download's title. A download should always get a readable title in the usual "video \t episode" layout. If the episode name cannot be found, a label based on the episode number should stand in for it, and a missing video name should never appear as "null".

Today `enter()` builds the task title inline. It joins `fragment.vodName`, the fixed separator `" \t "` and `playFromSource.getUrls().get(this.index).getName()` directly inside the call to `DownloadPresenter.addM3u8Task`. None of those three parts is checked. The list lookup happens after the "开始缓存" toast has already been shown. So when `index` is at or past the end of the url list, the user is told caching has started, and then `get` throws an index exception. No task is queued, no grid tick happens and no count changes. A null `vodName` or a null episode name quietly becomes the four letters "null" in the title, because Java string concatenation works that way.

The callback already carries its own `url`, so the download itself does not need the url list at all. The list is consulted only to get a display name. That makes a crash over a missing display name out of proportion. The fix is to treat the name as optional and fall back to something meaningful, not to abort the download.

I am moving title building into two small private helpers. `episodeName()` returns the list entry's name only when the list is non-null, the index is inside it and the name is non-empty. Otherwise it returns a label from the one-based position, "第" + (index + 1) + "集". That matches the Chinese UI strings the class already uses. `taskTitle()` joins the video name and the episode name with the same separator, which becomes a private constant so the layout is spelled out once. A missing video name becomes an empty string, not "null". I deliberately keep the separator even then. Other code that lists downloads probably splits titles on it, and changing the two-part shape could confuse that code. So the stored title format stays as it is for every normal case.

I considered an alternative that the code itself suggests: bail out with a toast when the index is past the url list, as the "当前播放源暂不支持下载" path does. I reject it because the url to download is valid and already in hand. Refusing the download would turn a cosmetic gap into a lost feature. The grid tick already follows the lenient pattern: an index past `downloadItems` skips the tick but still queues the task. The title now follows the same idea.

While touching the call, I also pass headers and the header flag from the local `playerInfo`, not by calling `getPlayer_info()` twice more. Inside the downloadable branch, `des` is non-empty, and that can only happen when `playerInfo` is non-null. So the values are identical, and the call reads the same object the condition was checked on.

Now some examples. Say `vodName` is "Foo", the url list has 3 entries and `index` is 5. Today the toast appears and `get(5)` throws. After the change the title is "Foo \t 第6集" and the task is queued with key `createKey(vodId, 5)`. If `downloadItems` has 5 or fewer entries the grid tick is skipped, and then the view model is told and the local download count drops by one, like any other successful start. That count change is the one difference a caller would notice: a start that used to crash now completes and consumes a count the normal way. Second example: index 0 with a list entry whose name is null. Today the title is "Foo \t null". Afterwards it is "Foo \t 第1集". With a null `vodName` and a named entry "EP01", today's title "null \t EP01" becomes " \t EP01".

Nothing else moves. The cancel path, the downloadable check on `des`, the toasts, the key, the picture url, the tick logic, the view model call and the unfloored decrement of `download_times` all stay exactly as they are. The constructor and public fields are untouched, so `new DownloadStartCallback(DownloadSelectFragment.this, url, index)` in the fragment compiles and behaves as before. A negative index is not something the fragment should produce. If one did, `episodeName()` would now fall back to a label instead of throwing, though `createKey` would still receive it unchanged.

A test should pin down several cases. A named episode inside the list keeps the exact "vod \t name" title. An empty or null name falls back to the numbered label using index + 1. An index at or past the list size, including exactly `size()`, produces a queued task, not an exception. A null url list behaves the same way. A null `vodName` never yields "null" and still keeps the separator. The header comment at the top of the class also needs one more sentence so it describes the title fallback.

@@ -2,7 +2,8 @@
  * Handles the two buttons of DownloadTimesDialog for one episode URL. Cancel either reports that
  * the ad limit is reached or sets downloadMode. Enter queues an M3U8 download only when the source
  * is marked downloadable. It then ticks that episode in the fragment's grid, reports the download
- * to the view model and lowers the local download count.
+ * to the view model and lowers the local download count. The task title always keeps the
+ * "video \t episode" layout; a missing episode name falls back to a numbered label.
  */
 package com.zalvora.video;
 
@@ -21,6 +22,9 @@
 import jaygoo.library.m3u8downloader.control.DownloadPresenter;
 
 public final class DownloadStartCallback implements DownloadTimesDialog.DownloadDialogCallback {
+    /** Separator between the video name and the episode name in a task title. */
+    private static final String TITLE_SEPARATOR = " \t ";
+
     public final DownloadSelectFragment fragment;
     public final String url;
     public final int index;
@@ -53,10 +57,10 @@
         // Only sources whose description marks them as downloadable can be cached
         if (!TextUtils.isEmpty(des) && des.contains("可下载")) {
             Toast.makeText(this.fragment.getActivity(), "开始缓存", 0).show();
-            // The title joins the video name and the episode name at index with a space-tab-space
-            // separator; the key comes from vodId and index, and the headers and header flag come
-            // from the source's player info.
-            DownloadPresenter.addM3u8Task(this.fragment.getMContext(), this.url, this.fragment.vodName + " \t " + this.fragment.playFromSource.getUrls().get(this.index).getName(), this.fragment.picUrl, DownloadPresenter.createKey(this.fragment.vodId, this.index), this.fragment.playFromSource.getPlayer_info().getHeaders(), this.fragment.playFromSource.getPlayer_info().getIssethead());
+            // The title comes from taskTitle(), which never fails on a short url list; the key
+            // comes from vodId and index, and the headers and header flag come from the source's
+            // player info, which is non-null here because des is non-empty.
+            DownloadPresenter.addM3u8Task(this.fragment.getMContext(), this.url, taskTitle(), this.fragment.picUrl, DownloadPresenter.createKey(this.fragment.vodId, this.index), playerInfo.getHeaders(), playerInfo.getIssethead());
             // An index past the grid skips the tick but not the download; for example, index 7
             // with 5 items still queues the task.
             if (this.index < this.fragment.downloadItems.size()) {
@@ -72,4 +76,27 @@
         }
         Toast.makeText(BaseApp.getInstance(), "当前播放源暂不支持下载", 0).show();
     }
+
+    /**
+     * Joins the video name and the episode name with TITLE_SEPARATOR. A missing video name becomes
+     * an empty string so the title never contains "null", and the separator is always kept.
+     */
+    private String taskTitle() {
+        String vodName = this.fragment.vodName;
+        return (TextUtils.isEmpty(vodName) ? "" : vodName) + TITLE_SEPARATOR + episodeName();
+    }
+
+    /**
+     * Returns the name of the episode at index when the source lists one, otherwise a label built
+     * from the one-based episode position, for example index 5 gives "第6集".
+     */
+    private String episodeName() {
+        if (this.fragment.playFromSource.getUrls() != null && this.index >= 0 && this.index < this.fragment.playFromSource.getUrls().size()) {
+            String name = this.fragment.playFromSource.getUrls().get(this.index).getName();
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        return "第" + (this.index + 1) + "集";
+    }
 }
